When the bmb switch is on, the module-group list with permissions is supposed to hide the system management ("sys") group from everyone who is not a super admin. Today this step is fragile. If the user's superAdmin flag is unset, or any group has no id, the whole request fails instead of returning the list. If "sys" appears more than once, only the first copy is hidden. It also changes the list the service returned in place. Hiding "sys" should never break the list, and every "sys" entry should disappear for non-super-admins.

The endpoint first reads the logged-in user into `loginUser` and uses it to build the query parameters. It then asks `selectListWithAuth` for the groups. Last, it strips the "sys" group when `configBean.bmbSwitch` is true, the list is not empty, and the user is not a super admin. The stripping happens inside the `try`, so any failure there becomes a `consFail` for the whole request. The user gets nothing back, not even the groups they are entitled to.

There are several weak points in that one `if`. The super-admin test is `!AuthUtil.getUser().getSuperAdmin().equals("1")`. It reads the user a second time instead of using `loginUser`, and it calls `equals` on the flag itself. If the flag is null, which is plausible for ordinary accounts that never had it set, this throws a NullPointerException. The catch block then returns `consFail(e.getMessage())`. For an NPE that message is at best a JVM-generated description and on older runtimes simply null. So an ordinary user with the switch on can get a failure with no useful text where they should get their list.

The filter lambda has the same shape: `s.getId().equals("sys")`. A single DTO with a null id anywhere before the "sys" entry also turns the request into a failure. The existing comment already admits the other two problems. `findFirst` removes only the first match, so a second "sys" entry stays visible. `remove` mutates whatever list the service handed back, which works only if that list happens to be mutable.

My plan is to move the decision into one private helper. It takes the list and the already-read `loginUser` and returns the list the caller should send. When the switch is off or the list is empty, it returns the same list untouched, so behaviour in those cases does not move at all. When the user's superAdmin equals "1", it also returns the list as is. Otherwise it streams the list and keeps every entry whose id is not "sys", collecting into a new list. The comparisons become `"1".equals(...)` and `"sys".equals(...)` through two constants. A null flag then simply means "not a super admin", and a null id means "not the sys group". The call site reassigns `sysMoudleGroupAuthDtos` from the helper, so the `consSuccess` line below it is unchanged.

I considered keeping the in-place `remove` and just looping `removeIf`. That still depends on the service list being mutable, and mutating a collection we did not create is the awkward part. Collecting a new list costs nothing measurable for a handful of groups, and it removes the mutability question entirely. I also considered keeping the second `AuthUtil.getUser()` call and null-checking it. But the method already dereferences `loginUser` for `getIsAdmin()`, so by that point the user is known to be there. Reusing it makes both checks see the same user, and the top comment about reading the user twice has to be rewritten to match.

Ordering is kept because the stream filter preserves encounter order. The "mg.sort , m.sort" ordering from the query therefore survives. `CollectionUtils` and `AuthUtil` are still used. `Optional` no longer is, so its import goes, and `Collectors` comes in. The comment on `configBean` still describes the behaviour correctly, so it stays.

Take a user whose superAdmin is null, with the switch on and the service returning groups "sys" and "biz". Today the `if` throws on `getSuperAdmin().equals`, and the response is `consFail` with the exception's message. Under the new helper the flag is treated as not "1", "sys" is filtered out, and the response is a success containing only "biz".

Second example: the same switch, a superAdmin of "0", and a list of "sys", "biz", "sys". Today only the first "sys" is removed, so "biz", "sys" is returned. Under the helper both are dropped, and "biz" alone comes back. A list of a null-id entry followed by "sys" currently fails with an NPE inside the lambda. Now it returns just the null-id entry.

Things that must stay as they are: a super admin ("1") still sees "sys". With `bmbSwitch` false or null, nothing is filtered and the service's own list object is returned. An empty list still comes back empty. The `isAdmin` branch that decides whether `userId` is added to `paramsAuth` is not touched. Only the super-admin flag controls the hiding, exactly as before.

A test should mock the service and `ConfigBean` and cover these cases: a null superAdmin with the switch on, which gives success without "sys"; duplicate "sys" entries, all removed; a null id in the list, no exception; super admin "1", "sys" kept; switch off, the list returned unchanged and identical. It should also cover an immutable list from the service, such as `Collections.unmodifiableList`, to confirm that filtering no longer throws.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +47,17 @@
 
     private static final String S_MODULE = "模块分组";
 
+    /**
+     * Id of the system management group that is hidden from users who are not super admins when
+     * bmbSwitch is on.
+     */
+    private static final String SYS_GROUP_ID = "sys";
+
+    /**
+     * superAdmin value that marks a super admin.
+     */
+    private static final String SUPER_ADMIN_FLAG = "1";
+
     private static final Logger logger = LoggerFactory.getLogger(SysMoudleGroupController.class);
 
     @Autowired
@@ -101,8 +112,8 @@
     public ReturnMsg listMoudleAndGroupWithAuth() {
 
         try {
-            // The current user is read once for the query filter; the super-admin check below
-            // calls AuthUtil.getUser() again.
+            // The current user is read once and used both for the query filter and for the
+            // super-admin check that decides whether the "sys" group is hidden.
             LoginUser loginUser = AuthUtil.getUser();
             //获取当前用户所拥有的系统（模块）列表（结构为按模块分组）
             Map<String, Object> paramsAuth = Maps.newHashMap();
@@ -119,16 +130,7 @@
             }
             List<SysMoudleGroupAuthDto> sysMoudleGroupAuthDtos = sysMoudleGroupService.selectListWithAuth(paramsAuth);
             //bmb开关开启且非超级管理员时，去除系统管理（sys）分组
-            if (Boolean.TRUE.equals(configBean.bmbSwitch) && CollectionUtils.isNotEmpty(sysMoudleGroupAuthDtos)
-                    && !AuthUtil.getUser().getSuperAdmin().equals("1")) {
-                // findFirst means only the first entry with id "sys" is removed, even if more than
-                // one matches. The removal also needs the list returned by the service to be
-                // mutable.
-                Optional<SysMoudleGroupAuthDto> sys = sysMoudleGroupAuthDtos.stream().filter(s -> s.getId().equals("sys")).findFirst();
-                if (sys.isPresent()) {
-                    sysMoudleGroupAuthDtos.remove(sys.get());
-                }
-            }
+            sysMoudleGroupAuthDtos = filterSysGroup(sysMoudleGroupAuthDtos, loginUser);
 
             //返回查询结果
             return ReturnMsg.consSuccess(sysMoudleGroupAuthDtos);
@@ -216,5 +218,27 @@
         return ReturnMsg.consSuccess(sysMoudleGroup);
     }
 
+    /**
+     * bmb开关开启且当前用户非超级管理员时，去除系统管理（sys）分组。
+     * Every entry whose id is "sys" is dropped and the result is a new list, so the list returned
+     * by the service is never modified. A missing superAdmin flag counts as not super admin, and
+     * an entry without id is kept.
+     *
+     * @param groups    分组列表
+     * @param loginUser 当前用户
+     * @return 过滤后的分组列表
+     */
+    private List<SysMoudleGroupAuthDto> filterSysGroup(List<SysMoudleGroupAuthDto> groups, LoginUser loginUser) {
+        if (!Boolean.TRUE.equals(configBean.bmbSwitch) || CollectionUtils.isEmpty(groups)) {
+            return groups;
+        }
+        if (SUPER_ADMIN_FLAG.equals(loginUser.getSuperAdmin())) {
+            return groups;
+        }
+        return groups.stream()
+                .filter(group -> !SYS_GROUP_ID.equals(group.getId()))
+                .collect(Collectors.toList());
+    }
+
 
 }
